In an action table that allows multiple selection, the header cell above the selection column is empty, so a user who wants every row must tick each check box in turn. Give that header one control that selects or clears all the rows shown, already ticked when every row is selected. Single-selection tables and tables without rows should keep the empty header cell, and form submissions should carry nothing new.

When `selectable` is true the header row starts with a bare `<th class="TblColHdrSel"></th>`, whether the selection type is "multiple" or "single". The cell is already reserved above the column of check boxes and does nothing. Acting on a whole table therefore costs one click per row, and the same again to undo it.

I want a check box in that cell that copies its own state to the rows' check boxes. A server round trip through a new child view would also work, but it needs changes in the view and model for something the browser can do by itself. The rows' boxes all share one name, the table's qualified name plus `CCActionTable.CHILD_SELECTION`, so a small `onclick` can find them with `document.getElementsByName`. Matching by name also avoids touching unrelated check boxes that a column cell may render. I put that name in the new box's value and let the script read `this.value`, which avoids quoting a name inside script text. The box itself gets no name, so the browser does not submit it and the request parameters keep their present form. The loop counts down, so no less-than sign has to sit inside the attribute.

The initial state has to agree with the rows. For a multiple-selection table whose order is {2, 0, 1} with rows 0 and 2 selected, the header cell is empty today; it will hold an unticked box, since row 1 is not selected. With all three selected the box arrives ticked, and one click clears them all. For "single" the output stays `<th class="TblColHdrSel"></th>`, because radio buttons cannot all be on. An empty order gives the same bare cell, since a box governing nothing would only mislead, and would otherwise count as "all selected".

To know the rows before the header is written, `order` has to be fetched ahead of the header cells rather than after them. I prefer moving that call to asking the model twice, as working out the order probably involves sorting. The column headers do not use it. The new method asks `isRowSelected` before the row loop has set the model's location; since the row number is passed as an argument this should be safe, but it still has to be checked against the model implementations. The class comment describes the header row, so it should mention the new box.

One limit I accept: unticking a single row afterwards leaves the header box ticked until the page is rendered again. It is a control rather than a live summary, and syncing it would put script on every row. A test should pin down the four header outcomes: multiple with some rows selected, multiple with all selected, multiple with no rows, and single. It should also check that the header box has no name attribute and that its value equals the name on the row boxes.

@@ -1,6 +1,7 @@
 /*
  * The tag of an action table: its title, the action buttons and filter menus, a header row of the columns' labels (links sorting
- * by the column, marked with the sort order), and a row per model row with its selection check box (or radio
+ * by the column, marked with the sort order; before them a check box for all the rows if several may be selected),
+ * and a row per model row with its selection check box (or radio
  * button) and the column cells, each rendered by its cc element's tag class (a cc nested in a cc is its body, as a
  * link's text). The rows are shown in the model's sorted order, each under its own row number (its tile and
  * check box value), so a click names the row as the page fills it again. A cell is the child of the table's tiled
@@ -55,10 +56,10 @@
                 b.append("</td></tr>");
             }
             b.append("<tr>");
-            if (selectable) b.append("<th class=\"TblColHdrSel\"></th>");
+            int[] order = model.getRowOrder();
+            if (selectable) b.append(selectionHeader(table, model, order));
             for (int i = 0; i < columns.size(); i++) b.append(header(table, model, (Element) columns.get(i)));
             b.append("</tr>");
-            int[] order = model.getRowOrder();
             for (int n = 0; n < order.length; n++) {
                 int row = order[n];
                 model.setLocation(row);
@@ -86,6 +87,24 @@
         } catch (ModelControlException e) {
             throw new JspException(e);
         }
+    }
+
+    /** The selection column's header cell: with multiple selection and any rows, a check box that sets every row's.
+        It has no name, so it is not submitted; its value is the name of the rows' check boxes, for its script. */
+    private String selectionHeader(CCActionTable table, CCActionTableModelInterface model, int[] order)
+            throws ModelControlException {
+        NonSyncStringBuffer b = new NonSyncStringBuffer(512).append("<th class=\"TblColHdrSel\">");
+        if ("multiple".equals(model.getSelectionType()) && order.length > 0) {
+            boolean all = true;
+            for (int n = 0; all && n < order.length; n++) all = model.isRowSelected(order[n]);
+            b.append("<input type=\"checkbox\"");
+            appendAttribute(b, "value", table.getQualifiedName() + "." + CCActionTable.CHILD_SELECTION);
+            b.append(" onclick=\"var boxes = document.getElementsByName(this.value);")
+                .append(" for (var i = boxes.length; i--;) boxes[i].checked = this.checked;\"");
+            if (all) b.append(" checked=\"checked\"");
+            b.append(" />");
+        }
+        return b.append("</th>").toString();
     }
 
     private String header(CCActionTable table, CCActionTableModelInterface model, Element column)
